The per-class property cache for the HBA controlled-by association only ever grows. Once a CxClass has been looked up, its entry stays linked from the static head for the life of the process. Nothing can drop it when a class definition is replaced or unloaded. That keeps stale classes reachable and makes every later lookup walk past them.

Maintainers need a supported way to evict the entry for one class, and to empty the cache entirely, for example on a schema reload. Code that already holds an entry must keep working with it unchanged.

Today the cache is a singly linked list of `Win32HbaControlledByProperties` objects headed by the static `head`. `getProperties` is synchronized on the class. It asks the head to search the chain by identity through `getPropertiesFor`, and on a miss it assigns `head = new Win32HbaControlledByProperties(cc)`. The constructor has already copied the old head into `next`, so the new entry is prepended. Nothing else ever writes `head` or `next`. Once an entry is in the list it stays there, and so does the `CxClass` it references through the public `cc` field.

That is a real gap for a cache keyed by object identity. When a class definition is reloaded, the provider gets a new `CxClass` object, which is a miss, so a second entry is prepended. The old one remains reachable from `head` indefinitely, and so does everything that old `CxClass` holds. Each stale entry also adds one frame to the recursive walk in `getPropertiesFor`, whose own comment already says the depth grows with the number of cached classes. There is no way to shrink that number.

I want two static operations next to `getProperties`. `removeProperties(CxClass cc)` unlinks the entry whose `cc` is identical to the argument and returns whether it found one. `clearProperties()` drops every entry. Both are static synchronized, so they take the same class lock as `getProperties`. No lookup can observe a half-unlinked chain, and no insert can race with a removal.

For the removal I walk the list iteratively with a trailing `prev` pointer rather than writing a recursive counterpart to `getPropertiesFor`. The recursive shape works for a read-only search. A removal would have to return the rebuilt tail and reassign `next` at every level, which rewrites fields that do not change. The loop touches exactly one link. If the match is the head, `head` moves to the match's `next`. Otherwise `prev.next` skips over it. I also null the removed entry's `next`, so an unlinked entry a provider still holds does not keep the rest of the chain alive through itself.

Matching must use `==`, the same rule as `getPropertiesFor`. If removal used `equals` while lookup used identity, a caller could remove an entry that `getProperties` would never have returned for that argument. The documented rule is identity, and I keep it.

Callers that already hold an entry are unaffected. The provider keeps its `props` field and reads `props.cc`, `props.antecedent` and `props.dependent` directly. Removal never changes those fields; only the `next` link of the removed entry is cleared. A later `getProperties` for the same class simply misses and builds a fresh entry, as it does today for any new class. `getProperties`, the constructor and `getPropertiesFor` keep their behaviour.

Take an example. Suppose classes A, then B, then C were looked up, so the chain is C → B → A. Today `getProperties(A)` recurses through C and B before returning A's entry, and none of the three can ever leave. With the new lines, `removeProperties(B)` finds B at the second position and sets C's `next` to A. The chain becomes C → A, the call returns true, and B's entry has a null `next`. A second `removeProperties(B)` walks C and A, finds nothing, and returns false without changing anything. `removeProperties(C)` moves `head` to A. `clearProperties()` sets `head` to null, so the next `getProperties(A)` takes the `head == null` branch, builds a new entry and makes it the sole head.

Some edge cases matter. Removing from an empty cache returns false, because the loop never runs. Removing the only entry leaves `head` null, which `getProperties` already handles. Passing null just returns false, since no entry was built from a null class; the constructor would have thrown while calling `getExpectedProperty`. Besides the new methods, several comments need updating. The file header says entries form a list searched by identity and should now say they can be dropped. The `getProperties` javadoc should say an entry stays cached until it is removed. The `next` field deserves a note that removal rewrites it. The `getPropertiesFor` comment about recursion depth should say the count can be reduced.

A test should pin down the following. Removing the head, a middle entry and the tail each leave the remaining entries reachable through `getProperties`, returning the same objects by identity. A removed class gets a new, non-identical entry on its next lookup. The return value is true exactly once per cached entry. `clearProperties` followed by lookups rebuilds entries. An entry obtained before removal still exposes the same `cc` and property handles afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches the property handles of the HBA controlled-by association for each CxClass, so each
  * property name is looked up only once for that class. Entries form a singly linked list, newest
- * first, headed by the static head and searched by object identity.
+ * first, headed by the static head and searched by object identity. Entries for a class that is
+ * replaced or unloaded can be dropped one at a time or all at once, so the list does not have to
+ * grow for the life of the process.
  */
 package com.talranix.providers.win32;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Synchronized on the class, so the search and the insert happen as one step; a miss builds a
-	 * new entry and makes it the head.
+	 * new entry and makes it the head. The entry stays cached until removeProperties or
+	 * clearProperties drops it.
 	 */
 	public static synchronized Win32HbaControlledByProperties getProperties(CxClass cc)
 	{
@@ -35,8 +38,46 @@
 
 	private static Win32HbaControlledByProperties head = null;
 
+	/**
+	 * Drops the cached entry for the given CxClass, matched with == as in getProperties, so that a
+	 * class that has been replaced or unloaded is no longer kept reachable from head. Returns true
+	 * if an entry was found and unlinked; a later getProperties call for the same class builds a
+	 * fresh entry. Callers that still hold the removed entry keep using it unchanged.
+	 */
+	public static synchronized boolean removeProperties(CxClass cc)
+	{
+		Win32HbaControlledByProperties prev = null;
+		for (Win32HbaControlledByProperties p = head; p != null; p = p.next)
+		{
+			if (p.cc == cc)
+			{
+				if (prev == null)
+				{
+					head = p.next;
+				}
+				else
+				{
+					prev.next = p.next;
+				}
+				p.next = null;
+				return true;
+			}
+			prev = p;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached entry; callers that still hold an entry keep using it unchanged.
+	 */
+	public static synchronized void clearProperties()
+	{
+		head = null;
+	}
+
 
 	public CxClass cc;
+	// Set from head by the constructor; rewritten only by removeProperties, under the class lock.
 	private Win32HbaControlledByProperties next;
 
 	// Now properties
@@ -73,7 +114,8 @@
 
 	/**
 	 * Compares with ==, so a distinct but equal CxClass object counts as a miss; the recursion
-	 * depth grows with the number of cached classes.
+	 * depth grows with the number of cached classes, which removeProperties and clearProperties
+	 * can reduce.
 	 */
 	private Win32HbaControlledByProperties getPropertiesFor(CxClass cc)
 	{
